Sessions in the agenda that come without any slots never get a reminder, even when the user has them in their own list, and a reminder already pending for such a session is not withdrawn once it leaves that list. Reminders should follow these sessions too, based on the session's own start time, so that users do not miss what they signed up for.

While the agenda reply is being stored, every reminder decision is made inside the loop over a session's slots. The comment there says so outright: an agenda with an empty slots array neither removes nor sets any alarm. For a talk that simply has a start time and no bookable slots, the loop body never runs, so the user's own flag on that session has no effect on reminders. The row is still inserted, so the session is stored like any other and only the reminder is absent.

I want to handle that case right after the loop, only when the slots array is empty, using the date and start time already read for the session. Moving the existing alarm calls out of the loop is the other obvious route, but it would change what sessions with slots get, since each booked slot has its own start time. Leaving the loop alone and adding a separate branch keeps those sessions as they are. The new branch mirrors the loop's idea: a session that is not the user's has its alarm removed, and one that is gets an alarm five minutes before it starts, provided the start is still ahead. Five minutes is probably the lead the slot reminders use as well, and I want the two to agree.

Take a session dated 2030-05-10 with time_start 09:30:00, getMy() equal to 1 and an empty slots array. At present nothing is scheduled. With the new branch, and a current time before that start, setAlarmSlotAgenda receives 09:25:00 on that day in the device's time zone. If a later reply carries the same session with getMy() equal to 0, removeAlarmSlotAgenda is called for it, where today nothing happens.

Two failure cases deserve care, because sessions without slots currently load without their times being parsed at all. If time_start arrives as 09:30, the yyyy-MM-dd HH:mm:ss pattern rejects it. Letting that ParseException escape would abort the whole agenda over a missing reminder, so I catch it locally, print it as the file does elsewhere, and let the row be inserted. The fragment can also be detached while the reply is being processed; then there is no activity to build NotificationUtils with, so the reminder step is skipped and the next refresh can pick it up. A session starting in less than five minutes yields a trigger time already past, which AlarmManager normally fires at once; that seems acceptable for a reminder.

NotificationUtils probably identifies an alarm by the agenda, so that repeated refreshes replace it instead of stacking up; that still has to be checked. The loop comment and the class header both describe the old rule and need rewording. A test should pin down an own future session without slots, the same session no longer the user's, one already started, and one with an unparseable time that is still stored. It should also confirm that a session with slots never reaches the new branch.

@@ -3,7 +3,8 @@
  * category. When the agenda-open preference is unset, or on pull-to-refresh, it runs a chain of
  * requests: documents by a direct Volley POST, then the agenda, then categories through AgendaAPI
  * callbacks. Each response is parsed on a background AsyncTask that empties the matching local
- * table before inserting the parsed rows, and booked future slots get reminder alarms. At the end
+ * table before inserting the parsed rows, and booked future slots get reminder alarms, as do the
+ * user's own future sessions that have no slots. At the end
  * of the chain, or on a network error, the stored agenda is read into agendas, and ShowAgenda
  * filters a copy of it by my and idCatAgenda into showAgenda, the list the adapter renders.
  */
@@ -499,9 +500,9 @@
                     agendaSlotDAOImplem.insert(agendaSlot, eventDatabase);
 
 
-                    // Both alarm calls sit inside the slot loop. An agenda with an empty slots
-                    // array therefore neither removes nor sets any alarm, and one with several
-                    // slots calls removeAlarmSlotAgenda once per slot.
+                    // These alarm calls sit inside the slot loop, so an agenda with several slots
+                    // calls removeAlarmSlotAgenda once per slot. An agenda with an empty slots
+                    // array is handled by updateSessionReminder after the loop.
                     NotificationUtils notificationUtils = new NotificationUtils(getContext());
                     if (agenda.getMy() == 0) {
                         notificationUtils.removeAlarmSlotAgenda(agenda);
@@ -528,9 +529,40 @@
                         }
                     }
                 }
+                // Without slots, the session's own start time is the one to remind of.
+                if (jArraySlot.length() == 0) {
+                    updateSessionReminder(agenda, date, time_start);
+                }
                 // The agenda row is inserted only after all of its slots have been handled.
                 agendaDAOImplem.insert(agenda, eventDatabase);
             }
+        }
+    }
+
+    /**
+     * Sets or removes the reminder of a session that has no slots. A start that cannot be parsed
+     * only costs the reminder, so the session itself is still stored. Nothing happens once the
+     * fragment is detached.
+     */
+    private void updateSessionReminder(Agenda agenda, String date, String time_start) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        NotificationUtils notificationUtils = new NotificationUtils(activity);
+        if (agenda.getMy() != 1) {
+            notificationUtils.removeAlarmSlotAgenda(agenda);
+            return;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date d = sdf.parse(date + " " + time_start);
+            if (d.after(new Date())) {
+                // remind five minutes before the session starts
+                notificationUtils.setAlarmSlotAgenda(d.getTime() - 5 * 60 * 1000, agenda, time_start);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
